When a theme attribute resolves to something that isn't a plain color, such as a color state list or a dimension, getThemeColor silently returns its raw data as a color, so wrong tints are hard to trace. Log a warning describing the attribute and its value; keep returned colors unchanged.

getThemeColor resolves the attribute and, whenever the result is non-null, hands back value.data without looking at value.type. That is right for a color int, but the data field means something else for other types: a packed number for a dimension, a string index for a resource that lives in a file, as a color state list does. The caller then paints with a meaningless number, and nothing says which attribute caused it.

I want a warning at the point where the type is still known, because once the int is returned the evidence is gone. TypedValue already defines the color range through TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so a bounds check on both ends covers every color format. Falling back to defaultColor for such values would be tempting, but it would alter what callers receive: the elevation overlay passes 0 and the indicator spec passes -1 as defaults, and this is meant to be a diagnostic only. I also leave the unresolved case quiet, since supplying a default is how a caller says that a missing attribute is acceptable.

Take an attribute set to the color #ff336699: its type is in the color range, so it returns 0xff336699 with no log, as now. Take one set to 16dp: type 0x5, data 0x1001. Today 0x1001 comes back silently as a fully transparent color. With the check it still comes back, but the log gives the attribute id, type 0x5, the value 16.0dip and raw data #1001. For a color state list, the value text should be the resource's file path, which points straight at the culprit.

I print the attribute id in hex instead of looking up its name, because a name lookup can throw and a diagnostic must not add a failure. An attribute deliberately set to @null may also warn if it resolves to a non-null value; the message is still accurate there. A test should pin the unchanged return value for a color, a dimension and an unresolved attribute, and a warning for the dimension alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -16,6 +17,8 @@
  * Helper methods for colors
  */
 public class ColorHelper {
+    private static final String TAG = "ColorHelper";
+
     /**
      * Static helpers only; never instantiated.
      */
@@ -47,9 +50,19 @@
     @ColorInt
     public static int getThemeColor(@NonNull Context context, @AttrRes int attr, @ColorInt int defaultColor) {
         // Returns the raw data field of whatever the attribute resolves to. Only an unresolved
-        // attribute falls back to defaultColor.
+        // attribute falls back to defaultColor. A value that is not a color int is still returned
+        // as is, but a warning is logged.
         TypedValue value = ThemeAttrs.resolveThemeAttr(context, attr);
         if (value != null) {
+            if (value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                    || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+                // E.g. a color state list resolves to a string with its file path, and its data is
+                // then a string index rather than a color.
+                Log.w(TAG, "Theme attribute 0x" + Integer.toHexString(attr)
+                        + " is not a color int: type 0x" + Integer.toHexString(value.type)
+                        + ", value " + value.coerceToString()
+                        + "; using its raw data #" + Integer.toHexString(value.data));
+            }
             return value.data;
         }
         return defaultColor;
